A category's CONFIG_JSON that stores an explicit JSON null for a setting does not behave like an unset setting. The option entity lookup gets a JSON null sentinel back instead of a string, a template-table mapping with a null value makes the template-table lookup fail, and a CONFIG_JSON holding only the literal null cannot be read at all. A JSON null anywhere in these settings should count as "not set": each setting falls back to its default, and a null mapping entry is simply left out. The stored format stays as it is.

The settings for a category live in CONFIG_JSON, and the class comment promises fixed defaults for sline_char_limit, mline_char_limit, option_entity and save_as_text. Today getConfig decides between the stored value and the default with config.has(key). has only asks whether the key exists. So a stored value of JSON null wins, and config.get(key) hands back JSONObject.NULL. The comment above that line says "that null is returned instead of the default". That is misleading: the caller does not get Java null but the org.json sentinel object.

That matters because the option entity name is read with a plain (String) cast on the result of getConfig(category, "option_entity"). For a row whose CONFIG_JSON is {"option_entity": null}, the present code returns JSONObject.NULL and the cast throws ClassCastException. Under the new lines, the key counts as unset and the caller gets "option", the same as for a category that never mentions the key. An admin who blanks a setting by writing null expects exactly that. Nothing is lost for integer-valued keys either, because JSON null could never have been a usable limit.

The fix in getConfig is to use JSONObject.isNull(key) instead of has. isNull is true both when the key is missing and when its value is JSONObject.NULL, which is the single condition I want. I considered checking has and then comparing the value to JSONObject.NULL by hand, but isNull already expresses that in one call that the library provides. Returning plain Java null for JSON null would also avoid the cast failure. But it would silently drop the documented default for option_entity, and callers would then have to handle null themselves. Falling back to the default is the behaviour the class comment describes.

template_tables has no entry in DEFAULTS. Under the new rule, a template_tables set to JSON null still makes getConfig return DEFAULTS.get, which is Java null, instead of JSONObject.NULL. I will extend the comment on DEFAULTS to say so.

getUDFTableVsTemplateTableMap has the same weakness one level deeper. optJSONObject already returns null for a missing or non-object template_tables and for a missing or null entity entry, so those cases give an empty map today. The loop over forEntity.keySet(), however, calls getString on every value. With {"template_tables":{"request":{"UDF_A":"TMPL_A","UDF_B":null}}}, the current code probably throws a JSONException on UDF_B, because org.json's getString insists on a string value. The whole lookup then fails even though UDF_A is fine. Under the new lines, entries with forEntity.isNull(udfTable) are skipped, and the map for "request" is {UDF_A=TMPL_A}. Skipping, rather than inserting "null" or an empty string, is right here. Whatever consumes the map probably treats each value as a table name, and a made-up name would be worse than no mapping.

The whole column can also hold a JSON null. getCategoryConfig already treats a null or blank CONFIG_JSON as an empty object. A CONFIG_JSON containing just the text null, though, goes into new JSONObject(config), which throws because the text is not an object. Every public method then fails for that category. I will treat that literal, after stripping surrounding whitespace, the same as blank, so the category simply gets all defaults. I compare against the text only when it is exactly null. Any other non-object or malformed text still throws as before, because guessing at broken JSON is a different concern.

saveSelectableValueAsText needs no code change. With JSON null it previously turned JSONObject.NULL into the text "null", and Boolean.parseBoolean of that is false. Now it gets the default Boolean false, which also gives false. Its comment should say that JSON null counts as unset, so a reader does not wonder. The class comment gains one sentence stating the rule for the whole class.

Callers see only these differences. getConfig never returns JSONObject.NULL any more; a null-valued key yields its default or Java null. The template-table map omits null entries instead of failing. A CONFIG_JSON of null behaves like an empty configuration. Stored data is read the same way in every other case. A row without the key, or with a real value, gives exactly what it gives today, so no saved configuration changes meaning except the ones that currently break.

A test should cover several cases. It should check that {"option_entity": null} yields "option", that {"save_as_text": null} yields false, and that {"template_tables": null} makes getConfig return Java null. A template_tables entity map with one null and one string entry should yield a one-element map. A CONFIG_JSON of " null " should behave like a missing row. A test should also confirm that {"option_entity": "choice"} still returns "choice", so the fallback does not shadow real values.

@@ -19,24 +19,26 @@
 /**
  * Settings of additional-field categories (table EntityCategory, CONFIG_JSON). Keys and
  * defaults: sline_char_limit 250, mline_char_limit 32000, option_entity "option",
- * save_as_text false, template_tables {template entity: {UDF table: template table}}.
+ * save_as_text false, template_tables {template entity: {UDF table: template table}}. A key whose
+ * stored value is JSON null counts as unset and takes its default.
  */
 public class AdditionalFieldUtil {
 
     /**
      * Map.of builds an immutable map. template_tables has no default here, so getConfig gives null
-     * for it when the category does not set it.
+     * for it when the category does not set it or sets it to JSON null.
      */
     private static final Map<String, Object> DEFAULTS = Map.of("sline_char_limit", 250, "mline_char_limit", 32000, "option_entity", "option", "save_as_text", false);
 
     private static JSONObject getCategoryConfig(String category) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("EntityCategory", "NAME"), category, 0, false);
         Iterator<Row> rows = DataAccessUtil.getInstance().get("EntityCategory", criteria).getRows("EntityCategory");
-        // Only the first matching row is used. No row, or a null or blank CONFIG_JSON, gives an
-        // empty object, so every key falls back to its default.
+        // Only the first matching row is used. No row, a null or blank CONFIG_JSON, or a CONFIG_JSON
+        // holding only the JSON literal null gives an empty object, so every key falls back to its
+        // default.
         if (rows.hasNext()) {
             String config = rows.next().getString("CONFIG_JSON");
-            if (config != null && !config.isBlank()) {
+            if (config != null && !config.isBlank() && !"null".equals(config.strip())) {
                 return new JSONObject(config);
             }
         }
@@ -48,18 +50,22 @@
      */
     public static Object getConfig(String category, String key) throws Exception {
         JSONObject config = getCategoryConfig(category);
-        // A key present in the stored JSON wins even when its value is JSON null, and that null is
-        // returned instead of the default.
-        return config.has(key) ? config.get(key) : DEFAULTS.get(key);
+        // A key that is absent, or present with the value JSON null, falls back to the default, so
+        // callers get either a real value or plain Java null and never JSONObject.NULL.
+        return config.isNull(key) ? DEFAULTS.get(key) : config.get(key);
     }
 
     public static Map<String, String> getUDFTableVsTemplateTableMap(String category, String entityName) throws Exception {
         Map<String, String> map = new HashMap<>();
-        // A missing template_tables, or no entry for the entity, gives an empty map.
+        // A missing template_tables, or no entry for the entity, gives an empty map. Entries whose
+        // template table is JSON null count as unset and are left out of the map.
         JSONObject tables = getCategoryConfig(category).optJSONObject("template_tables");
         JSONObject forEntity = tables == null ? null : tables.optJSONObject(entityName);
         if (forEntity != null) {
             for (String udfTable : forEntity.keySet()) {
+                if (forEntity.isNull(udfTable)) {
+                    continue;
+                }
                 map.put(udfTable, forEntity.getString(udfTable));
             }
         }
@@ -72,7 +78,8 @@
     public static boolean saveSelectableValueAsText(String category) throws Exception {
         Object value = getConfig(category, "save_as_text");
         // The value is read as text, so Boolean true or the text "true" in any case gives true;
-        // anything else, such as "yes" or 1, gives false.
+        // anything else, such as "yes" or 1, gives false. JSON null counts as unset and gives the
+        // default false.
         return Boolean.parseBoolean(String.valueOf(value));
     }
 }
